On the message screens, a title, right-hand text, icon or style reset requested before the base initView has run is silently lost. The bar has not been looked up yet, so the helper returns without a trace and the screen opens with a bare bar. Screens should be able to set up their top bar at any point in start-up, and those requests should take effect, in the order they were made, once initView is done. Calls made after initView must behave as they do now, and a layout without the bar must still be harmless.

All five top-bar helpers share one shape: each checks whether topBar is null and, if it is, does nothing. The field is only filled by the findViewById call in initView, so before that point every helper is an empty call. The class comment says as much: the helpers do nothing until initView has found the bar. That is an honest description of a trap.

The trap is easy to fall into because the helpers carry no sign of it. A subclass that reads its title from an intent naturally wants to call setTopTitle as soon as it has the string, and if that happens ahead of the base initView the string vanishes. There is no exception and no return value, just a bar without its title. The author has to work out that the order of two innocent-looking calls matters.

The cause is that the null check covers two different situations. One is that the bar has not been looked for yet, in which case the request is perfectly valid and merely early. The other is that the layout has no common_top_bar, in which case there is nothing to apply the request to and ignoring it is right. The present condition cannot tell them apart, so it treats the early case like the hopeless one.

I want to separate the two. While the bar has not been searched for, a request is kept. Once the search is over, a request either goes straight to the bar or, if there is none, is dropped as today. That needs a list of pending requests and one boolean, topBarSearched, that initView sets after the lookup.

The obvious alternative is a field per setting: a pending title, a pending right text with its listener, a pending icon id and so on. I decide against it because it loses the order. resetTopBar calls initDefaultStyle, which probably touches things the other helpers also set, so a reset followed by a title is not the same as a title followed by a reset. Right text and right icon may compete for the same spot too. Replaying the calls in sequence avoids having to know any of that.

Another option is to look the bar up lazily inside each helper. That fails for the earliest calls, because findViewById has nothing to find before the content view is in place, and it would spread the lookup over several methods. It also gives no answer for a helper called before the layout exists, which is exactly the case I care about.

So each helper hands a small TopBarAction to withTopBar, and the action receives the bar as a parameter when it runs. Passing the bar in, rather than reading the field from inside the action, makes it plain that an action never runs without one. I write them as anonymous classes with final parameters, since I have not confirmed that the build accepts lambdas, and this form compiles either way.

Take a screen that calls setTopTitle("Friends") before the base initView. Under the present lines topBar is null, the condition is false, and setTitle is never called; when initView later finds the bar, nobody remembers "Friends". Under the new lines the call puts one action in pendingTopBarActions, and at the end of initView that action calls setTitle("Friends") on the bar that was found.

Now take two early calls, resetTopBar() and then setRightText("Clear", listener). Today both are lost. Afterwards the list holds two actions, and the replay calls initDefaultStyle first and setRightText with the same string and listener second, which is the sequence the screen would have produced by waiting. If the same screen then calls setTopTitle after the base initView, topBar is set and the title goes straight through, exactly as it does now.

I replay at the end of initView, after the status bar styling, rather than straight after the lookup. A subclass that calls its helpers after super.initView() meets the bar with the status bar already styled, and early requests should meet it in the same state. It also means that anything set after super.initView() comes later than the deferred requests and wins, which is what a reader of the subclass would expect.

A layout without the bar still has to be harmless. In that case the lookup gives null, the replay skips its loop, and the list is cleared so that listeners captured by early calls are not held for the rest of the screen's life. Because topBarSearched is then true, later calls are ignored instead of piling up. The flag is set before the loop, so the list cannot grow while it is being walked.

One case stays as it is: a subclass that overrides initView and never calls the base version. Several message screens have an initView of their own, and whether each one reaches the base method still has to be checked. If one does not, its requests wait in the list and never reach a bar, so its visible result is the same as today, at the cost of a few small objects kept while the activity lives.

The screens I know of, such as the device and friend lists, set their title through setTopTitle, and some also call resetTopBar. The helpers keep their names, visibility and parameter types, so those calls compile unchanged. What a caller can notice is that an early call now shows up on the bar where it previously had no effect. If some screen contains such a call that was dead until now, its title or icon will appear, which is the intent but worth a look on each screen. The class comment also has to change, since its sentence about the helpers becomes false.

A test should pin down four things with a small subclass. A title requested before initView is on the bar afterwards. Two early titles, say "A" and then "B", leave "B" showing, which proves the order. A title set after initView replaces an early one. And with a layout that has no common_top_bar, calls before and after initView both pass without an exception.

@@ -1,7 +1,8 @@
 /*
  * Base activity for the message screens. It locks portrait orientation before creation, finds the
  * shared top bar in initView, styles the status bar there, and finishes itself on a logout
- * callback. Its top-bar helpers do nothing until initView has found the bar. Its loading-dialog
+ * callback. Top-bar helpers called before initView are held back and applied in call order at the
+ * end of it; in a layout without the bar they have no effect. Its loading-dialog
  * pair uses the loading handler registered with CommunityService when there is one, and otherwise
  * a LoadingDialog built on first use.
  */
@@ -25,9 +26,27 @@
 import com.calsalio.ui.sdk.CommonTopBar;
 import com.calsalio.ui.sdk.LoadingDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseHetMessageActivity<T extends BasePresenter, E extends BaseModel> extends BaseActivity<T, E> {
 
+    /**
+     * One request to the top bar, run at once or kept until the bar has been looked up.
+     */
+    private interface TopBarAction {
+        void applyTo(CommonTopBar bar);
+    }
+
     private CommonTopBar topBar;
+    /**
+     * True once initView has looked for the bar, whether or not the layout has one.
+     */
+    private boolean topBarSearched;
+    /**
+     * Requests made before the lookup, in call order.
+     */
+    private final List<TopBarAction> pendingTopBarActions = new ArrayList<>();
     /**
      * Dialog returned by the registered loading handler; kept so that hideLoadingDialog can hand
      * the same one back.
@@ -37,32 +56,71 @@
      * Built on first use when no handler is registered, then reused for every later show.
      */
     private LoadingDialog fallbackDialog;
-    protected void resetTopBar() {
-        if (topBar != null) topBar.initDefaultStyle();
-    }
 
-    protected void setTopTitle(String title) {
+    private void withTopBar(TopBarAction action) {
         if (topBar != null) {
-            topBar.setTitle(title);
+            action.applyTo(topBar);
+        } else if (!topBarSearched) {
+            pendingTopBarActions.add(action);
         }
     }
 
-    protected void setLeftInVisible() {
+    /**
+     * Replays the early requests, or drops them when the layout has no top bar.
+     */
+    private void applyPendingTopBarActions() {
+        topBarSearched = true;
         if (topBar != null) {
-            topBar.setLeftRedDot(false);
+            for (TopBarAction action : pendingTopBarActions) {
+                action.applyTo(topBar);
+            }
         }
+        pendingTopBarActions.clear();
     }
 
-    protected void setRightText(String s, View.OnClickListener onClickListener) {
-        if (topBar != null) {
-            topBar.setRightText(s, onClickListener);
-        }
+    protected void resetTopBar() {
+        withTopBar(new TopBarAction() {
+            @Override
+            public void applyTo(CommonTopBar bar) {
+                bar.initDefaultStyle();
+            }
+        });
     }
 
-    protected void setRightIcon(int id, View.OnClickListener onClickListener) {
-        if (topBar != null) {
-            topBar.setRightIcon(id, onClickListener);
-        }
+    protected void setTopTitle(final String title) {
+        withTopBar(new TopBarAction() {
+            @Override
+            public void applyTo(CommonTopBar bar) {
+                bar.setTitle(title);
+            }
+        });
+    }
+
+    protected void setLeftInVisible() {
+        withTopBar(new TopBarAction() {
+            @Override
+            public void applyTo(CommonTopBar bar) {
+                bar.setLeftRedDot(false);
+            }
+        });
+    }
+
+    protected void setRightText(final String s, final View.OnClickListener onClickListener) {
+        withTopBar(new TopBarAction() {
+            @Override
+            public void applyTo(CommonTopBar bar) {
+                bar.setRightText(s, onClickListener);
+            }
+        });
+    }
+
+    protected void setRightIcon(final int id, final View.OnClickListener onClickListener) {
+        withTopBar(new TopBarAction() {
+            @Override
+            public void applyTo(CommonTopBar bar) {
+                bar.setRightIcon(id, onClickListener);
+            }
+        });
     }
 
     /**
@@ -116,6 +174,7 @@
         } else {
             ScreenUtils.initStatusBarColorTransparent(this, false);
         }
+        applyPendingTopBarActions();
     }
 
     @Override
